The list footer cannot say which state it is in. The paging code has to keep its own copy of "loading / end / failed / empty", and that copy can drift from what the footer actually shows. Nothing tells it when the state changes.

Setting the empty view while the empty state is already showing also goes wrong. The old end text stays on screen and the new view stays hidden.

The footer should report its current state, notify interested code each time the state changes, and switch straight to a newly set empty view when the empty state is showing.

Today the footer is a small switchboard. Each public method (showLoading, showEnd, showError, showEmpty) passes one child view to the private show(View), and hide passes null. That method makes the chosen child visible and every other child GONE. Which state is active lives only in those visibilities. Nothing keeps it, and nothing can read it back. Code that drives paging, such as the list fragment that builds the footer or the LoadingFooterViewModel that wraps it, must therefore track its own flag. Without one it cannot tell whether a next-page request is already running or whether the list has reached its end. Two sources of truth are an easy way to fire a second request while the footer still spins, or to ask for more after "no more" is already showing.

The missing state also causes a real display bug in setFooterEmpty. That method inflates the new view, adds it and always sets it to GONE. Take a list that is already empty, with no empty view given yet. showEmpty() falls back to endTV, so endTV is VISIBLE. If setFooterEmpty(layout) is then called, the new emptyView is GONE and endTV stays VISIBLE. The user keeps seeing the end text although an empty view now exists. The same happens when one empty view replaces another while the empty state is on screen: the old view is removed and the new one is hidden, so the footer shows nothing. The footer cannot fix this because it does not know it is in the empty state.

My plan is to give the footer an explicit state. I will add public int constants STATE_HIDDEN, STATE_LOADING, STATE_END, STATE_ERROR and STATE_EMPTY, and a private field state that starts at STATE_HIDDEN. The private show method will take the new state along with the view to show. It applies the visibilities as before, then records the state. Each public show method passes its own constant. showEmpty passes STATE_EMPTY whether it shows the empty view or falls back to endTV. That matters: "the list is empty" is a different fact from "the list has ended", even when both use the same text. Callers get getState() and a convenience isLoading(). They also get a nested OnStateChangeListener with a setter, called with the footer, the old state and the new state.

I considered deriving the state from the visibilities instead of storing it. That fails in exactly the fallback case, because endTV is visible for both STATE_END and STATE_EMPTY. I also considered an enum. The file is plain Android view code with int constants like VISIBLE and GONE throughout, so int constants fit its style and cost nothing.

The listener fires only when the state really changes. The visibilities are still applied on every call, so repeating a call is harmless. For example, two showLoading() calls in a row on a fresh footer give one notification (STATE_HIDDEN to STATE_LOADING). The second call leaves the state at STATE_LOADING and stays silent. The constructor's hide() runs while the state is already STATE_HIDDEN and before any listener could be set, so no callback fires during construction. The state is recorded before the listener runs. A listener that reads getState() therefore sees the new value, and one that calls another show method from inside the callback gets a consistent second transition.

In setFooterEmpty, the new view still starts GONE. Then, if the state is STATE_EMPTY, I call showEmpty() again. In the example above, endTV becomes GONE and the new emptyView becomes VISIBLE. Because the state does not change, no listener call is made. In every other state nothing differs from today: the new view stays hidden until showEmpty() is called.

Existing callers keep working. The constructor and every public method keep their signatures. setOnRetryClickListener is untouched. Each show method shows exactly the same child as before, with showEmpty still falling back to endTV. The new members are additions only. I will extend the class comment to mention that the state can be read and followed, and extend the setFooterEmpty comment to say that the new view shows at once when the empty state is active. That way neither comment stays incomplete.

A test should pin down several things:
- getState() is STATE_HIDDEN after construction.
- Each show method sets its matching constant, and showEmpty gives STATE_EMPTY both with and without an empty view.
- isLoading() is true only after showLoading().
- The listener receives the correct old and new pair and is not called for a repeated state.
- setFooterEmpty during STATE_EMPTY leaves the new view VISIBLE and endTV GONE, while setFooterEmpty during STATE_END leaves the new view GONE.

@@ -14,14 +14,33 @@
  * 列表底部的加载更多：the last row of a paged list. It shows one state at a time: loading the
  * next page, the end of the list, a failed page (tap to try again, see
  * {@link #setOnRetryClickListener}) or, for a list without items, the empty view given by
- * {@link #setFooterEmpty(int)}; hidden, it takes no room.
+ * {@link #setFooterEmpty(int)}; hidden, it takes no room. The state shown can be read with
+ * {@link #getState()} and followed with {@link #setOnStateChangeListener}.
  */
 public class BasePullFooter extends FrameLayout {
+
+    /** Nothing shows. */
+    public static final int STATE_HIDDEN = 0;
+    /** 正在加载下一页 */
+    public static final int STATE_LOADING = 1;
+    /** 没有更多了 */
+    public static final int STATE_END = 2;
+    /** 加载失败，点击重试 */
+    public static final int STATE_ERROR = 3;
+    /** The list has no items. */
+    public static final int STATE_EMPTY = 4;
+
+    /** Called each time the footer moves to another state. */
+    public interface OnStateChangeListener {
+        void onStateChange(BasePullFooter footer, int oldState, int newState);
+    }
 
     private final View loadingView;
     private final TextView endTV;
     private final TextView errorTV;
     private View emptyView;
+    private int state = STATE_HIDDEN;
+    private OnStateChangeListener stateChangeListener;
 
     public BasePullFooter(Context context) {
         super(context);
@@ -36,7 +55,7 @@
 
     /**
      * The view shown when the list has no items (instead of the end text), inflated from the
-     * layout.
+     * layout. If the empty state is showing, the new view shows at once.
      */
     public void setFooterEmpty(int layoutId) {
         if (emptyView != null) {
@@ -45,6 +64,9 @@
         emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(emptyView);
         emptyView.setVisibility(GONE);
+        if (state == STATE_EMPTY) {
+            showEmpty();
+        }
     }
 
     /** Tapping the failed-page text calls the listener. */
@@ -52,37 +74,57 @@
         errorTV.setOnClickListener(listener);
     }
 
+    /** Called after each change of state, see {@link #getState()}. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /** One of the STATE_ constants: what the footer shows now. */
+    public int getState() {
+        return state;
+    }
+
+    /** Whether the next page is being loaded. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
     /** 正在加载下一页 */
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, STATE_LOADING);
     }
 
     /** 没有更多了 */
     public void showEnd() {
-        show(endTV);
+        show(endTV, STATE_END);
     }
 
     /** 加载失败，点击重试 */
     public void showError() {
-        show(errorTV);
+        show(errorTV, STATE_ERROR);
     }
 
     /** The empty view, or the end text when none was given. */
     public void showEmpty() {
-        show(emptyView != null ? emptyView : endTV);
+        show(emptyView != null ? emptyView : endTV, STATE_EMPTY);
     }
 
     /** Nothing shows. */
     public void hide() {
-        show(null);
+        show(null, STATE_HIDDEN);
     }
 
-    private void show(View shown) {
+    private void show(View shown, int newState) {
         loadingView.setVisibility(loadingView == shown ? VISIBLE : GONE);
         endTV.setVisibility(endTV == shown ? VISIBLE : GONE);
         errorTV.setVisibility(errorTV == shown ? VISIBLE : GONE);
         if (emptyView != null) {
             emptyView.setVisibility(emptyView == shown ? VISIBLE : GONE);
         }
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChange(this, oldState, newState);
+        }
     }
 }
